A meeting item carries a closed value, but code outside its package can neither read nor set it without reflection, unlike every other field on the record. Let any caller read and set it like the rest, with the string kept exactly as given and null when nothing was set. Older Java-serialized items may stop deserializing; that is acceptable, but the class comments should say so.

The record declares closed as a package-private String and gives it neither a getter nor a setter. The comment on the field says as much: code inside com.jalsalio.news.bean touches the field directly, and everyone else needs reflection. The header calls it the only field in that position. Nothing in these lines suggests the restriction protects anything, since the value is plain text like its neighbours, so I read it as an accessor pair that was never written.

The fix that fits the class is a public getClosed and setClosed pair in the same shape as getRongyu, which follows the field. Making the field public would also open it up, but it would leave one property with a different calling style, and a library that binds through accessors would still pass it by. I also considered a boolean view of the value. These lines don't say which strings mean closed, so I would be inventing a rule. A String in and the same String out is all I can justify.

Take an item on which a caller in another package wants to store "1". Today item.closed = "1" does not compile from there, and there is no method to call instead. With the pair in place, setClosed("1") followed by getClosed() gives "1". On a fresh item getClosed() gives null, because the field has no initializer, and setClosed(null) puts it back to null after any earlier value. The empty string stays empty and is not turned into null. The field keeps its package-private access, so code in the package that uses it directly still compiles and sees the same value as the getter.

There are two side effects. The class has no declared serialVersionUID, and Java's computed one takes in non-private methods as well as fields, so two new public methods change it even though the fields stay the same. Items serialized by an earlier build will then fail to deserialize. The class comment mentions only fields, which would mislead the next person adding a method, so I extend it to cover accessors. I leave the id undeclared: keeping old data readable would mean pinning the exact value computed today, and a freshly chosen number would break that data just the same. Items are probably only passed around within a running app, but whether any are stored still has to be checked. Secondly, if a binder that works through getters and setters handles this class, it will start to fill and write closed, which is most likely what people expect.

The header sentence and the field comment both become false, so they change together with the code. A test should sit in a different package, so that it proves the access and not just the assignment. It should pin down null on a new item, "1" coming back unchanged, and null after setting null.

@@ -2,7 +2,7 @@
  * Holds one meeting record as 26 String fields that are stored and returned as given, with no
  * check, conversion or default. Its fields match MeetingItemBeen's except that it lacks showtype
  * and close and has closed instead. The accessors are independent of each other and may be called
- * in any order. closed is the only field without a getter or setter.
+ * in any order. Every field, closed included, has a public getter and setter.
  */
 package com.jalsalio.news.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the computed one changes whenever fields
- * are added, removed or retyped. Data serialized before such a change no longer deserializes.
+ * are added, removed or retyped, and also whenever a public accessor is added, removed or
+ * renamed. Data serialized before such a change no longer deserializes.
  */
 public class MeetingOutdexItemBeen implements Serializable {
 
@@ -46,10 +47,25 @@
     String ryuid;
     String rongyu;
     /**
-     * Having no accessor, closed can be read or set outside com.jalsalio.news.bean only through
-     * reflection; code inside the package uses the field directly.
+     * Code outside com.jalsalio.news.bean goes through getClosed and setClosed; code inside the
+     * package can also use the field directly.
      */
     String closed;
+
+    /**
+     * Returns the string last stored, or null if none was. It is not interpreted here, so callers
+     * compare the text themselves.
+     */
+    public String getClosed() {
+        return closed;
+    }
+
+    /**
+     * Stores the string unchanged. Null is accepted and clears an earlier value.
+     */
+    public void setClosed(String closed) {
+        this.closed = closed;
+    }
 
     public String getRongyu() {
         return rongyu;
